The faked Kotlin/Native compiler JARs in the resolver tests are too bare. Each one holds at most a manifest and the compiler.version entry, so a resolver that read the wrong entry, or just the first one, would still pass. A real compiler JAR holds many other files.

Make it possible to fake a JAR with further files in it. Then pin that only META-INF/compiler.version or the manifest's Implementation-Version supplies the version, in kotlin-native.jar and in the embeddable JAR, and that similar-looking files never do. Existing callers of the helper must keep working unchanged.

The compilerJar helper writes a manifest and, when compilerVersion is given, a single entry named META-INF/compiler.version. Nothing else can go into the JAR. That is enough to show which source has priority, but it leaves the resolver no chance to pick the wrong file, because there is no wrong file to pick. The native cases therefore say less about the entry's name than they appear to.

Take compilerJar(home, "kotlin-native.jar", compilerVersion = "2.0.20"). Under the present lines the JAR holds the manifest and one entry with the text 2.0.20. A lookup by exact name gives 2.0.20, but so does a lookup that takes the first entry after the manifest, or one that takes any entry whose name ends in compiler.version. The assertion cannot tell these apart. A real compiler JAR holds a great many entries, so the difference matters outside the tests.

I want the same call to be able to carry further entries. With a root-level compiler.version holding 9.9.1, META-INF/build.version holding 9.9.2 and META-INF/native/compiler.version holding 9.9.3, the JAR has three wrong answers next to the right one. An exact lookup still gives 2.0.20. A first-entry reader gives 9.9.1, and so does a suffix match that stops at the first hit. Each wrong text is different, so a failing assertion also says which file was read by mistake.

The natural place for this is the helper itself, as one more optional parameter mapping an entry's name to its text. I could build such a JAR by hand inside a test, but that would repeat the manifest handling and the konan/lib path that compilerJar already takes care of. A simple flag such as "add some noise" would be shorter at the call, but it would hide the names and texts that the assertions depend on. A map keeps them next to the tests and lets another test choose its own.

The order of writing matters. I write the additional entries ahead of compiler.version, because the opposite order would let a first-entry reader pass again. A map made with mapOf keeps its insertion order, so the layout is the same in every run. Opening the next entry on a JarOutputStream closes the one before it, which means the loop needs no explicit closeEntry, just as the present code needs none.

The header comment says the plugin test uses this helper too, so compatibility counts. The new parameter goes last and defaults to an empty map. Calls that pass home, name and either version, by position or by name, still compile, and with an empty map the loop writes nothing, so those JARs get the same entries as today. The comment saying that a JAR without compilerVersion holds only its manifest does stop being true in general, so it has to mention the other entries as well.

One edge remains in the helper: a caller could pass META-INF/compiler.version in the map and give compilerVersion too. The ZIP stream then throws on the duplicate entry. I find that acceptable for a test helper, since such a call contradicts itself and a loud failure is better than silently choosing one of the texts. I add no check of my own for it.

For kotlin-native.jar I want three steps with the same lookalikes. With no compilerVersion and no manifestVersion the resolver must fail with IllegalStateException, which is the strictest case, because any tolerant lookup would return one of the 9.9 texts instead. With manifestVersion 1.9.20 alone it must report 1.9.20, so the lookalikes do not block the fallback to the manifest either. With compilerVersion 2.0.20 added it must report 2.0.20. Every step overwrites the same JAR, which the helper already allows.

The embeddable JAR deserves its own case. The present test shows its manifest version 2.1.0 being reported once that JAR exists, but it never gives that JAR a compiler.version entry. I put 2.0.20 into kotlin-native.jar, then give the embeddable JAR compiler.version 2.1.0, manifest version 1.0 and the lookalikes, and expect 2.1.0. Rewriting the embeddable JAR with only manifest version 2.2.0 and the lookalikes must then give 2.2.0, not 2.0.20 from the other JAR and not a lookalike. Different numbers for every source keep each outcome unambiguous.

These expectations follow from rules the tests already state: the embeddable JAR first, the entry before the manifest, and a failure when there is no version. The resolver probably looks the entry up by its full name, in which case everything passes without touching it, but that still has to be checked by running the tests. If one of them fails, the fault is in the lookup and belongs there; the expectation should not be loosened. The lookalikes sit in one property of the test class, because both new tests need them and the names and texts must not drift apart.

@@ -2,8 +2,9 @@
  * Pins the rules of CompilationInfoResolver with small literal inputs. The Skiko cases cover
  * picking a module by platform, naming the ohos renderer and failing on conflicting or missing
  * modules. The native cases build compiler JARs in a temporary Kotlin/Native home and check which
- * JAR and which version source is read first. The compilerJar helper is also used by the plugin
- * test to fake a compiler under kotlin.native.home.
+ * JAR and which version source is read first, and that files with similar names in the same JAR are
+ * never taken for the version. The compilerJar helper is also used by the plugin test to fake a
+ * compiler under kotlin.native.home.
  */
 package io.jon.cmp.compileinfo
 
@@ -19,16 +20,29 @@
 
 /**
  * Writes konan/lib/[name] under [home], with a compiler.version entry and an Implementation-Version when given.
+ * [otherEntries] maps the names of further entries to their texts.
  */
-internal fun compilerJar(home: File, name: String, compilerVersion: String? = null, manifestVersion: String? = null) {
+internal fun compilerJar(
+    home: File,
+    name: String,
+    compilerVersion: String? = null,
+    manifestVersion: String? = null,
+    otherEntries: Map<String, String> = emptyMap(),
+) {
     val manifest = Manifest()
     manifest.mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
     manifestVersion?.let { manifest.mainAttributes[Attributes.Name.IMPLEMENTATION_VERSION] = it }
     // The konan/lib folders are created on demand, and a second call with the same name overwrites
     // the earlier JAR.
     val jar = home.resolve("konan/lib/$name").apply { parentFile.mkdirs() }
-    // With no compilerVersion, the JAR holds only its manifest.
+    // With no compilerVersion and no otherEntries, the JAR holds only its manifest. The other
+    // entries go in ahead of compiler.version, so that reading just the first entry finds a wrong
+    // text.
     JarOutputStream(jar.outputStream(), manifest).use { out ->
+        otherEntries.forEach { (entry, text) ->
+            out.putNextEntry(JarEntry(entry))
+            out.write(text.toByteArray())
+        }
         compilerVersion?.let {
             out.putNextEntry(JarEntry("META-INF/compiler.version"))
             out.write(it.toByteArray())
@@ -42,6 +56,15 @@
 class CompilationInfoResolverTest {
     @TempDir
     lateinit var home: File
+
+    /**
+     * Entries named much like META-INF/compiler.version. Their texts must never be reported.
+     */
+    private val lookalikes = mapOf(
+        "compiler.version" to "9.9.1",
+        "META-INF/build.version" to "9.9.2",
+        "META-INF/native/compiler.version" to "9.9.3",
+    )
 
     /**
      * Adds the org.jetbrains.skiko group, so callers pass only artifact:version.
@@ -75,6 +98,25 @@
     }
 
     @Test
+    fun `files with similar names in the JAR are never taken for the compiler version`() {
+        // Lookalikes alone are no version, so the JAR fails as an empty one does.
+        compilerJar(home, "kotlin-native.jar", otherEntries = lookalikes)
+        assertFailsWith<IllegalStateException> { CompilationInfoResolver.nativeCompilerVersion(home) }
+        // They do not stand in the way of the manifest's 1.9.20 either.
+        compilerJar(home, "kotlin-native.jar", manifestVersion = "1.9.20", otherEntries = lookalikes)
+        assertEquals("1.9.20", CompilationInfoResolver.nativeCompilerVersion(home))
+        // The real entry is found behind them and wins over the manifest.
+        compilerJar(
+            home,
+            "kotlin-native.jar",
+            compilerVersion = "2.0.20",
+            manifestVersion = "1.9.20",
+            otherEntries = lookalikes,
+        )
+        assertEquals("2.0.20", CompilationInfoResolver.nativeCompilerVersion(home))
+    }
+
+    @Test
     fun `the embeddable JAR is read first, compiler version before the manifest, and no version fails`() {
         // A JAR with neither a compiler.version entry nor an Implementation-Version gives no
         // version and fails.
@@ -89,4 +131,16 @@
         compilerJar(home, "kotlin-native-compiler-embeddable.jar", manifestVersion = "2.1.0")
         assertEquals("2.1.0", CompilationInfoResolver.nativeCompilerVersion(home))
     }
+
+    @Test
+    fun `the embeddable JAR follows the same rules when it holds other files`() {
+        val embeddable = "kotlin-native-compiler-embeddable.jar"
+        compilerJar(home, "kotlin-native.jar", compilerVersion = "2.0.20")
+        // The embeddable JAR's own compiler.version wins over its manifest and its lookalikes.
+        compilerJar(home, embeddable, compilerVersion = "2.1.0", manifestVersion = "1.0", otherEntries = lookalikes)
+        assertEquals("2.1.0", CompilationInfoResolver.nativeCompilerVersion(home))
+        // Without that entry its manifest is read, not a lookalike and not kotlin-native.jar.
+        compilerJar(home, embeddable, manifestVersion = "2.2.0", otherEntries = lookalikes)
+        assertEquals("2.2.0", CompilationInfoResolver.nativeCompilerVersion(home))
+    }
 }
